When the profile screen cannot load the signed-in user, the failure goes to the global error bus and the screen falls back to an empty user: no name, no referral entry, no mobile API line. The user has no way to try again except leaving the screen and coming back. The screen should keep the message of a failed user load, say whether a load error is currently showing, and offer a retry action that asks for the profile data again. Guests should never see it, and it should disappear once a load succeeds.

Today setupPage starts two independent requests, the REST user load and, for Apollo users, the corporate benefits query, and both share one spinner. When the user load fails, the error callback sends the throwable to ErrorBus, sets userDone and calls setProgressVisible(false). That rebinds everything, but `user` is still the empty User created at construction, so getUserName returns a null first name, getShowReferral is false and getAppInfo prints "m-api: null". Nothing records that the load failed, so the binding cannot tell "still empty because it failed" apart from "loaded but empty".

The class already has a public, @Bindable errorMessage with a getter and setter, but nothing in it ever sets the field. That makes it the natural place to keep the message of the failed load, and the generated binding can already read it. What is missing is a failure flag, a visibility getter and a retry handler.

I will add a private userLoadFailed flag. The REST error callback sets it to true and stores throwable.getLocalizedMessage() in errorMessage before it calls setProgressVisible(false). That call already ends in notifyPropertyChanged(BR._all) because userDone was set just before it, so the state is fresh when the screen rebinds. The success callback clears both through a small private helper, again before its setProgressVisible(false), so a good load after a bad one removes the error in the same rebind.

For visibility I add getShowUserLoadError. It returns true only when the user is not a guest, the last load failed and the spinner is not showing. Requiring !progressVisible means the error never shows next to the spinner while a new request is running. The message itself can be null when the throwable has no message, so the layout should keep its own fallback text and use errorMessage only as detail. I keep the getter free of string resources so the change stays inside this class.

The retry handler, onRetryUserLoadClicked(View), returns early for guests, when no load has failed, or while progressVisible is true, so repeated taps cannot start parallel requests. Otherwise it resets userDone to false, clears the error and calls setupPage. Resetting userDone matters. After the failed load userDone is true, so without the reset a benefits answer arriving before the new user result would hide the spinner early. With userDone false again, the first load's ordering applies: the benefits hide is ignored and the user callback's hide rebinds both results.

One awkwardness in setProgressVisible is that passing true only sets the field and never notifies. On first activation that probably does not matter because the binding reads the model afterwards. During a retry the screen is already bound, though, so the handler calls notifyPropertyChanged(BR._all) after setupPage. That shows the spinner and hides the error straight away. I do not change setProgressVisible itself, because its behaviour on the other paths (onContinueButtonClicked, the maskerade callbacks) should stay as it is.

I considered reusing onActivate for the retry, since it already re-runs setupPage. But it also pushes the toolbar and resubscribes the badge bus, and the verification bus while the banner shows, which is more than a retry needs and would churn subscriptions. A dedicated handler that calls only setupPage is narrower.

Guests need one more touch. onActivate skips setupPage when isOpenApp is true. If a signed-in user had a failed load and then logs out, the flag and message would stay behind. getShowUserLoadError already returns false for guests, but I clear the state in the guest branch of onActivate anyway, so a later login does not briefly inherit a stale message before its own load ends.

For an example, take a signed-in user whose REST load fails with a throwable whose localized message is "timeout". Today the screen ends with progressVisible false, errorMessage null and no way to tell that anything failed. With the new code it ends with userLoadFailed true, errorMessage "timeout" and getShowUserLoadError true. A tap on retry sets userDone false, userLoadFailed false and errorMessage null, and progressVisible becomes true, so getShowUserLoadError is false while the request runs. If the user then loads, the error stays cleared and the name appears. If it fails again, the error comes back with the new message.

Now take a guest. isOpenApp is true, so getShowUserLoadError is false whatever the flag holds, and the retry handler returns at once without any request.

Edge cases remain. If onContinueButtonClicked has left progressVisible true and nothing hides it, retry is blocked and the error stays hidden. That matches the rule that the error never shows beside the spinner. The email-verification callback also calls setupPage directly. It does not reset userDone, and I leave that path as it is. If an earlier load had failed, the flag stays set until the new result arrives, which is harmless because the result clears or re-sets it.

Callers keep what they get today. The binding reads the same getters with the same results, errorMessage keeps its getter and setter, and setErrorMessage is unchanged. The one difference is that errorMessage is now written by the load callbacks. Whether anything else calls setErrorMessage still has to be checked. If something does, a successful load will now clear its message, and that is the intended meaning of the field from here on.

A test should pin these cases down. A failing loadUser should leave getShowUserLoadError true and errorMessage equal to the throwable's localized message. A retry should make the flag false immediately and issue a second loadUser. A successful retry should leave errorMessage null. For a guest, onRetryUserLoadClicked must not call loadUser at all. A test should also cover a benefits response arriving before the retried user load: progressVisible must stay true until the user callback runs.

@@ -110,7 +110,17 @@
      * it also makes the toolbar transparent.
      */
     public boolean showEmailVerification;
+    /**
+     * Holds the message of the last failed user load, or null when the last load succeeded or
+     * none has failed yet; the retry action clears it before asking again.
+     */
     public String errorMessage;
+    /**
+     * Set when the REST user load ends with an error and cleared when a later load succeeds or a
+     * retry starts; together with the guest flag it decides whether the load error and its retry
+     * action are shown.
+     */
+    private boolean userLoadFailed = false;
 
     /**
      * Only shows the spinner; it is hidden again only by a later setProgressVisible(false) after
@@ -118,6 +128,25 @@
      */
     public void onContinueButtonClicked(View v) {
         setProgressVisible(true);
+    }
+
+    /**
+     * Asks for the user and the corporate benefits again after a failed user load. It does
+     * nothing for guests, when no load has failed, or while the spinner is already showing, so
+     * repeated taps do not start parallel requests.
+     */
+    public void onRetryUserLoadClicked(View v) {
+        if (isOpenApp || !userLoadFailed || progressVisible) {
+            return;
+        }
+        // userDone is reset so the benefits answer cannot hide the spinner before the new user
+        // result arrives, the same ordering as on the first load.
+        userDone = false;
+        clearUserLoadError();
+        setupPage();
+        // setProgressVisible(true) does not notify, so the binding is refreshed here to show the
+        // spinner and hide the error at once.
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
@@ -149,6 +178,10 @@
         // calls it directly.
         if(!isOpenApp){
             setupPage();
+        } else {
+            // A guest has nothing to load, so an error left from an earlier signed-in visit is
+            // dropped instead of lingering until the next login finishes loading.
+            clearUserLoadError();
         }
 
         setupToolbar();
@@ -212,6 +245,8 @@
                             user = foundUser;
                             userDone = true;
                             infrastructureTypeMobileApi = foundUser.getInfrastructureType();
+                            // Cleared before the hide so the same rebind removes an earlier error.
+                            clearUserLoadError();
                             setProgressVisible(false);
                         }
                     }, new Action1<Throwable>() {
@@ -219,6 +254,10 @@
                         public void call(Throwable throwable) {
                             ErrorBus.send(throwable);
                             userDone = true;
+                            // Recorded before the hide so the rebind it triggers shows the error
+                            // and its retry action; the message may be null.
+                            userLoadFailed = true;
+                            errorMessage = throwable.getLocalizedMessage();
                             setProgressVisible(false);
                         }
                     });
@@ -584,6 +623,23 @@
     }
 
     /**
+     * True only for signed-in users whose last user load failed and who are not waiting on a new
+     * one, so the error and its retry action never show for guests or next to the spinner.
+     */
+    public boolean getShowUserLoadError() {
+        return !isOpenApp && userLoadFailed && !progressVisible;
+    }
+
+    /**
+     * Resets the load error without notifying; callers rebind afterwards, either through
+     * setProgressVisible(false) or explicitly.
+     */
+    private void clearUserLoadError() {
+        userLoadFailed = false;
+        errorMessage = null;
+    }
+
+    /**
      * Both entries return a constant false, so their visibility never depends on the user.
      */
     public boolean getShowMaskerade() {
